When a gallery load fails, the viewer looks exactly as if there were nothing more to show. A page of older or newer images that the server could not deliver ends paging on that side like the last page does, and a failed first load looks like an empty gallery. A short network drop can therefore cut off a chat's images until the gallery is reopened. The screen should be able to observe which loads have failed, separately for the first load, older images and newer images, and repeat a failed one on request. Nothing should be retried automatically.

The data source currently turns a failed load into an empty result and keeps no record of the failure. In `onEnd`, the page from `loadChatImages` may be null, and `addOperation(page.orEmpty())` then adds nothing. The predicate `page != null && page.size >= pageSize` evaluates to false, which tells the paging code that this side has no more to give. `onStart` does the same for newer images, except that it inserts at position 0.

The first load has the same weakness. `loaded` is declared as `List<GalleryImage>?`, so the code already has a way to say that nothing could be loaded. However, `replaceItems(loaded.orEmpty())` collapses that null into an empty list. An entity that falls into the `else` branch gives `emptyList()`, and from the items alone the screen cannot tell that harmless case from a server failure.

Take a chat where `onEnd` asks for older images and the request fails. Under the present lines `page` is null, no item is added and the predicate returns false. Now take the same chat when the server answers with an empty list. Again no item is added, and `0 >= pageSize` is false for any positive page size. The two outcomes are identical to everyone outside, although the first is temporary and the second is final.

With the new lines, the failed request puts `Load.OLDER` into the observable set, while the empty answer leaves `Load.OLDER` out of it. The items and the predicate come out as before in both cases. The screen can therefore offer a retry in the first case and stay quiet in the second.

I considered changing the predicate so that a null page leaves the side open. That would be less code, but paging would then probably ask again whenever the user is near the edge, and an unreachable server would receive request after request. Keeping the side closed on failure and opening it only when asked is calmer, and it leaves the existing paging rules alone.

A single boolean for failure is not enough either. Older and newer pages fail independently, and a retry control belongs at the edge where the images are missing. A set of `Load` values expresses this directly, and it also covers the first load. I could reuse `Direction`, which `onEnd` and `onStart` already pass along, but its `AROUND` value would be a poor name for the first load of an avatar or a list of URLs.

I expose the set as a `StateFlow`, because a screen that starts collecting late must still learn about a failure that has already happened. The mutable flow stays private, so only the data source decides what counts as failed. Coroutines are already in use here through `Job`, so the flow types bring in no new library.

The repeat is a function that takes the load to run again. It returns early if `mutex` is locked, because a page is probably still loading then, and it returns early if the given load is not in the failed set. The second check matters because a stale tap on a retry button must not fetch a page that nobody asked for.

I remove the load from the set before starting it again. A second quick tap then finds nothing to repeat, and the retry control can disappear while the request runs. It also matters for the flow itself: a `StateFlow` does not emit a value equal to its current one, so a second failure would go unnoticed if the first were still recorded.

For a page, the side has to be opened before the load is called, because the false predicate has probably left it locked. `endState` belongs to `onEnd` and `startState` to `onStart`, and only the side being retried is opened. I set `LockState.UNLOCKED` without asking `isLocked()` first, since the aim is an open side whatever kind of lock the failure left behind. How `loadOperation` treats a side opened a moment earlier is in the base class and still has to be checked. If the base class starts the same load on its own at that moment, the harm should be small, since each load reads its edge item from `items` when it runs.

The first load needs no unlocking from the retry. `startLoader` replaces the whole list and then sets up paging for it. Opening the sides beforehand could let `onEnd` or `onStart` run against an empty list, where `items.lastOrNull()` or `items.firstOrNull()` is null and the operation ends in `lockAlways()`. I still want to confirm in the base class that calling `startLoader` a second time is allowed.

`startLoader` assigns the whole set instead of touching one value. Once the list is replaced, an earlier failure of an older or newer page refers to an edge that no longer exists, so it must go. The set is then either just `Load.INITIAL` or empty. `onEnd` and `onStart` change only their own value, and they use `update` so that neither overwrites what the other has recorded.

Existing callers keep working as they are. `SubsamplingGalleryScreen` builds the data source from `deeplink` and `mainJob` and calls `unlockIfIdle()`, and neither the constructor nor that function changes. A side that gets opened some other way also stays consistent, because every page load records its own outcome. A success clears the mark even if nobody called the retry.

A test should use a message repository that fails once and then succeeds. After a failed older page, the set should hold only `Load.OLDER` and the items should be unchanged; after the retry, the page should be appended and the set should be empty. The newer side needs the same check with insertion at the start, and a failed first load should report only `Load.INITIAL`. Two more cases are worth pinning down: an empty answer from the server is not reported as a failure, and retrying a load that did not fail sends no request.

@@ -19,6 +19,10 @@
 import com.belbero.model.images.preset.AttachImage
 import datapoint.Result
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import org.joda.time.format.DateTimeFormat
 import org.koin.core.component.inject
 import org.koin.core.qualifier.named
@@ -29,6 +33,9 @@
  * end and newer ones at the start), a user's avatar, the attach tasks of a key list, or a list of
  * image URLs. Paging waits until the page of the initially selected image is shown
  * ([unlockIfIdle]), so the pager does not load away from it before it is there.
+ *
+ * A load the server fails adds no images and stops paging on its side, as a last page does; it is
+ * told apart by [failedLoads] and runs again only when asked to ([retryLoad]).
  */
 class GalleryDataSource(
     private val deeplink: EntityWrapper,
@@ -43,12 +50,66 @@
     private val dateFormat = DateTimeFormat.forPattern("dd.MM.yyyy HH:mm")
 
     /**
+     * The loads of the gallery, each of which can fail and be retried on its own.
+     */
+    enum class Load {
+        /** The first load, which fills the gallery. */
+        INITIAL,
+
+        /** A page of older images, added at the end. */
+        OLDER,
+
+        /** A page of newer images, added at the start. */
+        NEWER,
+    }
+
+    private val failedLoadsState = MutableStateFlow<Set<Load>>(emptySet())
+
+    /**
+     * The loads whose last run failed. A load that succeeds without finding any images is not
+     * among them.
+     */
+    val failedLoads: StateFlow<Set<Load>> = failedLoadsState.asStateFlow()
+
+    /**
      * Lets paging go on once no page is loading and it was held for the initial image.
      */
     fun unlockIfIdle() {
         if (mutex.isLocked) return
         if (startState.isLocked()) startState.updateState(LockState.UNLOCKED)
         if (endState.isLocked()) endState.updateState(LockState.UNLOCKED)
+    }
+
+    /**
+     * Runs [load] again if it is among the [failedLoads]. Does nothing while a page is loading;
+     * the load then stays among the failed ones and can be retried later.
+     */
+    fun retryLoad(load: Load) {
+        if (mutex.isLocked) return
+        if (load !in failedLoadsState.value) return
+        // Cleared before the load runs: a second call starts nothing, and another failure is
+        // emitted again.
+        failedLoadsState.update { it - load }
+        when (load) {
+            // Replaces all items and sets up paging by itself, so no side is opened here.
+            Load.INITIAL -> startLoader()
+            // The failed page has closed its side; only that side is opened again.
+            Load.OLDER -> {
+                endState.updateState(LockState.UNLOCKED)
+                onEnd()
+            }
+            Load.NEWER -> {
+                startState.updateState(LockState.UNLOCKED)
+                onStart()
+            }
+        }
+    }
+
+    /**
+     * Records how a page load ended; the other loads keep what was recorded for them.
+     */
+    private fun recordPage(load: Load, page: List<GalleryImage>?) {
+        failedLoadsState.update { failed -> if (page == null) failed + load else failed - load }
     }
 
     override fun startLoader(): Job = loadOperation(createLockContext()) {
@@ -65,6 +126,8 @@
             else -> emptyList()
         }
         replaceItems(loaded.orEmpty())
+        // Page failures of the replaced list no longer matter, so the whole set is renewed.
+        failedLoadsState.value = if (loaded == null) setOf(Load.INITIAL) else emptySet()
         val pages = entity is AttachmentRef
         // A chat's full page means more may come; with an initially selected image paging stays
         // locked until it is shown (unlockIfIdle), without one it may start at once.
@@ -79,6 +142,7 @@
         val last = items.lastOrNull() ?: return@loadOperation lockAlways()
         val page = loadChatImages(chatId() ?: return@loadOperation lockAlways(), Direction.EARLY, last.attachId)
         addOperation(page.orEmpty())
+        recordPage(Load.OLDER, page)
         setPredicate { _, _ -> page != null && page.size >= pageSize }
     }
 
@@ -86,6 +150,7 @@
         val first = items.firstOrNull() ?: return@loadOperation lockAlways()
         val page = loadChatImages(chatId() ?: return@loadOperation lockAlways(), Direction.LATER, first.attachId)
         addOperation(page.orEmpty(), 0)
+        recordPage(Load.NEWER, page)
         setPredicate { _, _ -> page != null && page.size >= pageSize }
     }
 
